The password store has no way to move its saved passwords between files. Anyone who wants to back up the passwords, carry them to another device or merge in an older store can only copy the raw file over. That wipes whatever the current store already holds, and it leans on a line format that nothing outside the class is meant to know about.

The store should be able to write its entries to a chosen file. It should also be able to merge entries from such a file back in, with a choice of whether existing keys are kept or replaced. The caller should learn how many keys actually changed.

Today the class hides its whole on-disk format behind two private methods. `load()` always reads `storeFile`, and `store(Map)` always writes `storeFile` through a `.tmp` sibling that is renamed or copied into place. Nothing public touches any other file. A caller who wants a backup therefore copies the store file itself. Restoring means copying it back, and the map that was on disk is simply overwritten. Merging two stores is impossible without parsing the colon-separated, Base64 lines outside the class. That would duplicate the codec and the skipping rules in `load()`, and it would quietly break if the format ever moved.

The smallest useful feature is a pair of public operations, one for export and one for import, that reuse the existing reader and writer. I want the file format to stay exactly as it is. An exported file must be byte-for-byte what `store` would write for the same map, so that it can be read back by the same code. Nothing about encoding, separators or the key handling changes.

The cleanest way to get there is to give the reader and writer a file parameter rather than writing a second parser. I turn the body of `load()` into a private `readFile(File file)`, and `load()` becomes a one-line call to `readFile(storeFile)`. Likewise the body of `store(Map)` becomes `writeFile(Map, File target)`, and `store` delegates with `storeFile`. Inside those bodies every mention of `storeFile` becomes the parameter. That covers the existence check, the `FileInputStream`, `getParentFile`, the `.tmp` path, `renameTo` and the fallback `copy`. The existing null check on `storeFile` in `store` becomes a null check on `target`. Both new methods stay `synchronized`, like the methods they replace, and since Java monitors are reentrant the public callers can hold the lock across a read and a write.

I considered a more open import that takes a `Map<String, String>` from the caller instead of a file. That would push the parsing problem back onto the caller, which is exactly what the feature is meant to remove. I also considered exposing `readFile` itself. But returning plaintext values in a map would go against the design of `listAll`, which only ever hands out masked values through `Entry`. Taking and writing a `File` keeps the plaintext inside the class, just as it is now.

Export is simple. `exportTo(File target)` loads the current map and hands it to `writeFile` with the target. It returns false when the target is null or when `writeFile` fails, for instance when parent directories cannot be made or an `IOException` occurs. The store file is not modified. One consequence worth documenting is that exporting an empty store writes an empty target file, since `load()` returns an empty map for a missing store file and `writeFile` still creates and renames the temporary file. I also reject a target that resolves to the store file itself. Comparing `getAbsoluteFile()` on both sides is enough for the plain case. Writing the store onto itself would be harmless in content but pointless, and it would share the `.tmp` path the regular `store` uses.

Import needs more thought. `importFrom(File source, boolean overwrite)` reads the source with `readFile`. A missing or directory source therefore falls out of the existing guard as an empty map, and the method returns 0 without doing anything. A damaged source behaves as `load()` always has: lines without a usable colon or with bad Base64 are skipped, and a mid-file `IOException` keeps what was read so far. For each incoming entry, an absent key is added. A present key is replaced only when `overwrite` is true and the value actually differs. The count returned is the number of keys added or replaced.

The invariant that matters is the one `savePassword` documents: the file never holds empty values from this class. A foreign file could contain a line whose value decodes to an empty string, for instance a value part made only of `=`, which `Base64.decode` turns into an empty array. So import skips empty values. For the same reason it skips empty keys, which `savePassword` refuses with `key.length() == 0`. That keeps an imported store indistinguishable from one built through the public setters.

`KEY_DEFAULT` needs no special path. It lives in the same map, so an incoming default is treated like any other key. It is added if the store has none, and replaced only when `overwrite` is set. `listAll` already puts the default first whatever its position, so the order it ends up in the map does not matter to callers.

Order does matter elsewhere, because `load()` builds a `LinkedHashMap` and `store` writes in iteration order. `put` on an existing key keeps its position in a `LinkedHashMap`, so replaced entries stay where they were. New keys land at the end in the source file's order. That is the least surprising result for anyone diffing two exports.

When nothing changes, import returns 0 and does not rewrite the store file. This matches `deletePassword`, which returns false without rewriting when the key is absent. When the rewrite through `writeFile(data, storeFile)` fails, import returns -1, so a caller can tell "nothing to merge" from "merge lost". A null source and a source that is the store file itself also return -1. Importing a file into itself can never change anything, so reporting it as misuse is more helpful than a silent 0.

Here is an example of the difference. Say the store holds `a.zip` with value `x` and a default `d`, and the source file holds `a.zip` with `y`, `b.zip` with `z` and `__default__` with `e`. Under the present code the only option is copying the source over the store, which leaves `a.zip`=`y`, `b.zip`=`z` and default `e`. The local `x` and `d` are gone without any signal. With `importFrom(source, false)` the store ends with `a.zip`=`x`, default `d` and a new `b.zip`=`z`, and the call returns 1. With `importFrom(source, true)` it ends with `a.zip`=`y` in its old position, default `e` and `b.zip`=`z` at the end, and it returns 3. Repeating that second call returns 0 and leaves the file untouched.

Existing behaviour should not move at all. `load()` and `store(Map)` keep their signatures, their synchronisation and their results, because they now just pass `storeFile` to the generalised bodies. The javadoc on `load` moves onto `readFile` and gains the note that a null file also yields an empty map. The `store` javadoc moves onto `writeFile` and gains the null-target case. The file header gets one sentence about exporting and importing, so the class description stays accurate.

Tests should pin down a few things. An export followed by an import into an empty store must reproduce every key and value. Import must count correctly with and without overwrite, and replaced keys must keep their order. Empty values and empty keys in a hand-made source must be skipped. A missing source must return 0 and leave the store file absent. Both operations must reject the store's own file, and a failing write must surface as false or -1.

@@ -4,7 +4,8 @@
  * LinkedHashMap. Every change loads the map, edits it and calls store, which rewrites the whole
  * file through a temporary file that is then renamed or copied into place. Each line holds a key
  * and a value, each XORed with XOR_KEY and Base64-encoded, joined by a colon. listAll gives out
- * only masked values through Entry.
+ * only masked values through Entry. exportTo writes the entries to another file in the same line
+ * format, and importFrom merges entries from such a file back into the store.
  */
 package com.ixverix.dibeta;
 
@@ -175,17 +176,66 @@
     }
 
     /**
-     * A missing file or a directory at the path yields an empty map. When a key appears on several
-     * lines, the last one wins. An IOException partway through returns the entries read so far.
+     * Writes the current entries to target in the same line format, through the same temporary
+     * file and rename or copy fallback as store. An empty store writes an empty target file. The
+     * store file itself is not changed. Returns false when target is null, resolves to the store
+     * file, or cannot be written.
+     */
+    public synchronized boolean exportTo(File target) {
+        if (target == null) return false;
+        if (target.getAbsoluteFile().equals(storeFile.getAbsoluteFile())) return false;
+        Map<String, String> data = load();
+        return writeFile(data, target);
+    }
+
+    /**
+     * Reads source in the same line format and merges its entries into this store, KEY_DEFAULT
+     * included. An existing key keeps its value unless overwrite is true; replaced keys keep their
+     * place and new keys are appended in source order. Entries with an empty key or value are
+     * skipped, so the store file still never holds empty values. A missing source imports nothing.
+     * Returns the number of keys added or replaced, 0 without rewriting the file when nothing
+     * changes, or -1 when source is null, resolves to the store file, or the rewrite fails.
+     */
+    public synchronized int importFrom(File source, boolean overwrite) {
+        if (source == null) return -1;
+        if (source.getAbsoluteFile().equals(storeFile.getAbsoluteFile())) return -1;
+        Map<String, String> incoming = readFile(source);
+        if (incoming.isEmpty()) return 0;
+        Map<String, String> data = load();
+        int changed = 0;
+        for (Map.Entry<String, String> e : incoming.entrySet()) {
+            String key = e.getKey();
+            String val = e.getValue();
+            if (key == null || key.length() == 0 || val == null || val.length() == 0) continue;
+            String current = data.get(key);
+            if (current != null && (!overwrite || current.equals(val))) continue;
+            data.put(key, val);
+            changed++;
+        }
+        if (changed == 0) return 0;
+        return writeFile(data, storeFile) ? changed : -1;
+    }
+
+    /**
+     * Reads the store file through readFile.
      */
     private synchronized Map<String, String> load() {
+        return readFile(storeFile);
+    }
+
+    /**
+     * Reads file, which may be the store file or an import source. A null or missing file or a
+     * directory at the path yields an empty map. When a key appears on several lines, the last
+     * one wins. An IOException partway through returns the entries read so far.
+     */
+    private synchronized Map<String, String> readFile(File file) {
         Map<String, String> data = new LinkedHashMap<String, String>();
-        if (storeFile == null || !storeFile.exists() || !storeFile.isFile()) {
+        if (file == null || !file.exists() || !file.isFile()) {
             return data;
         }
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(storeFile), CHARSET));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.length() == 0) continue;
@@ -216,16 +266,23 @@
     }
 
     /**
-     * Returns false if parent directories cannot be made or on any IOException. Entries with a
-     * null key or value are not written.
+     * Rewrites the store file through writeFile.
      */
     private synchronized boolean store(Map<String, String> data) {
-        if (storeFile == null) return false;
-        File parent = storeFile.getParentFile();
+        return writeFile(data, storeFile);
+    }
+
+    /**
+     * Returns false if target is null, if parent directories cannot be made or on any
+     * IOException. Entries with a null key or value are not written.
+     */
+    private synchronized boolean writeFile(Map<String, String> data, File target) {
+        if (target == null) return false;
+        File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             if (!parent.mkdirs()) return false;
         }
-        File tmp = new File(storeFile.getAbsolutePath() + ".tmp");
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
         BufferedWriter writer = null;
         boolean ok = false;
         try {
@@ -244,9 +301,9 @@
             // setting writer to null keeps finally from closing it again.
             writer.close();
             writer = null;
-            if (!tmp.renameTo(storeFile)) {
+            if (!tmp.renameTo(target)) {
                 // When rename fails, the same bytes are copied over the existing file instead.
-                copy(tmp, storeFile);
+                copy(tmp, target);
             }
             ok = true;
         } catch (IOException ignored) {
